The order list has no idea when it has reached the last page. Pulling up keeps sending requests after the server has run out of orders, and each empty answer still moves the page counter forward. The pull-to-refresh and load-more indicators also close the moment a request starts, so the user gets no sign that a load is still running and no sign that it failed, apart from a toast. The list should keep each indicator open until its result arrives and close it as a success or a failure. Once the final page has been loaded, it should say there is nothing more to load, until the next successful refresh.

Today the two listeners in `initView` start a request with `loadData` and close their indicator straight away. `onRefresh` calls `refreshLayout.finishRefresh()` and `onLoadMore` calls `refreshLayout.finishLoadMore()` on the next line. The comment there admits that the indicator closes before the data arrives. The result then lands in `onNext` or `onError`, and neither of them touches `ptrFrameLayout`. The layout never learns whether a load succeeded, and never learns whether there is anything left to load.

That second gap is the real weakness. `loadData(false)` always does `page = page + 1` and asks for `limit` more orders. Nothing compares the size of the answer with `limit`. Take `limit` of 10 and a user with 23 orders. Page 3 returns 3 orders. The next pull-up asks for page 4 and gets 0. `onNext` adds nothing and keeps the empty view hidden, because `refresh` is false. `page` stays at 4, so the pull-up after that asks for page 5, and so on. Every gesture costs a round trip, and the footer behaves exactly as if more data might come.

The natural signal is already in the file. A page shorter than `limit` is the last page. SmartRefreshLayout has a "no more data" state for exactly this. `finishLoadMoreWithNoMoreData()` closes the load-more footer and switches it into that state, and `setNoMoreData(boolean)` sets or clears the state directly. I would rather use those than keep my own boolean and check it in `onLoadMore`. The layout then stops firing `onLoadMore` and shows the end-of-list footer itself, so I have no second flag to keep in sync with it.

To use these calls at all, the indicators have to be closed after the response, not before. So the feature has two parts: first move the `finish…` calls out of the listeners and into the observer callbacks, then choose the right kind of finish there. I put that choice in one private helper that takes `refresh`, a success flag and a last-page flag. `onNext` and `onError` both call it, so the logic lives in one place rather than being copied into both callbacks.

On the refresh path the helper calls `finishRefresh(success)`. On success it also calls `setNoMoreData(lastPage)`. This matters in both directions. If the refreshed page 1 is full, a previous "no more data" state has to be cleared, or load-more would stay dead after a refresh. If page 1 is already short, the footer should say so at once. On a failed refresh I leave the no-more-data state alone. `onNext` only clears `orders` on success, so the old rows stay on screen, and whatever the footer said about them is still true.

On the load-more path, success plus a short page goes to `finishLoadMoreWithNoMoreData()`. Otherwise the helper calls `finishLoadMore(success)`, which is `finishLoadMore(true)` for a full page and `finishLoadMore(false)` after an error. `onError` already steps `page` back for a failed load-more. With the footer now reporting failure, the user can simply pull again and the same page is requested, which is what that decrement is for.

Back to the example with 23 orders under the new lines. Page 3 returns 3 orders, and 3 < 10, so `finishLoadMoreWithNoMoreData()` runs. The footer turns into the end-of-list state and the request for page 4 never happens. A user with exactly 20 orders still pays one extra request: page 2 is full, page 3 returns 0 and then marks the end. That is the best the page size alone can tell us. After that, later pulls send nothing, instead of walking `page` upward forever.

The refresh case with an empty result works too. A refresh that returns 0 orders still shows `noDataView`, since the visibility expression is unchanged. 0 < 10 also sets no-more-data, so pulling up on the empty screen does not start a pointless request for page 2.

The first load from `onCreate` goes through `loadData(true)` with no refresh gesture behind it. The helper will call `finishRefresh` while the layout is not in its refreshing state. SmartRefreshLayout checks its state before acting on a finish, so that call is probably a harmless no-op, but I still want to confirm it on a device. The `setNoMoreData` call does apply, and that is correct. If the very first page is short, load-more should already be off.

Keeping the indicators open has a useful side effect. While the layout is refreshing or loading, it probably does not fire another `onRefresh` or `onLoadMore`. So the present chance of a second request starting while the first is still in flight becomes smaller, without adding a loading flag. I am not counting on that as a guarantee, and a refresh started in the middle of a load-more still deserves a look later. It is out of scope here.

A risk to check is whether `getMyOrderList` always emits exactly one list before completing. The helper runs in `onNext` and `onError` only. An observable that completed without emitting would leave the indicator spinning. The service most likely wraps a single network call, so I keep `onComplete` empty, as it is, and note this as something to verify in `OrderService`.

Comments have to change with the behaviour. The comment in `onRefresh` about `finishRefresh` closing early becomes false, so it goes. The header comment gains a sentence about closing the indicator with the outcome and about a short page meaning the end of the list. The comment in `onError` said the toast is the only feedback, which is no longer true. The `limit` field gets a short note, since it now also decides where the list ends. The shared-list comment on `orders` stays as it is, because `orders` is still only cleared and refilled in place.

Nothing visible to other classes changes. `back` and `getHelp` keep their names and annotations, so the ButterKnife binding class still compiles. Other code only starts the activity by class, which is unaffected. No import is needed, because the helper works on `ptrFrameLayout`, whose type is already imported, and the request parameters sent to the server are the same.

A test with a fake `OrderService` should pin down four things. A refresh returning 10 items leaves load-more enabled. A refresh returning 3 items puts the layout in the no-more-data state and shows no empty view. A load-more returning 0 items switches to no-more-data and fires no further requests on later pulls. A failed load-more closes the footer as failed, keeps `page` where it was before the pull, and a later successful refresh returning a full page makes load-more available again.

@@ -2,7 +2,9 @@
  * Shows the user's orders in pages of limit items: pull-to-refresh reloads page 1 and load-more
  * appends the next page. loadData is the single path for both. It sets page, calls OrderService on
  * an IO thread, then on the main thread either replaces or extends orders, the same list the
- * adapter draws from. The empty-state view appears only when a refresh returns no orders.
+ * adapter draws from, and closes the refresh or load-more indicator with the outcome. A page
+ * shorter than limit is the last one: load-more then reports that there is nothing more until the
+ * next successful refresh. The empty-state view appears only when a refresh returns no orders.
  * ButterKnife binds the views and the back and help buttons in onCreate.
  */
 package com.dormenix.agentapp.order.ui;
@@ -52,6 +54,9 @@
      * 1-based number of the last page requested.
      */
     private int page = 1;
+    /**
+     * Page size. A page with fewer orders than this is treated as the last page.
+     */
     private int limit = 10;
     /**
      * Shared with MyOrderAdapter by reference, so it must be cleared and refilled in place and
@@ -77,17 +82,14 @@
         ptrFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the result arrives; loadData closes it.
                 loadData(true);
-                // finishRefresh is called right after the request starts, so the indicator closes
-                // before the data arrives; the list changes later in onNext.
-                refreshLayout.finishRefresh();
             }
         });
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadData(false);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -128,13 +130,16 @@
                                 ? View.VISIBLE
                                 : View.GONE;
                         noDataView.setVisibility(visibility);
+                        // A page shorter than limit means the server has nothing after it.
+                        finishLoading(refresh, true, orderList.size() < limit);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the list is left as it is and a failed load-more steps the page
-                        // back; the only feedback is a toast with the message.
+                        // back; the indicator closes as failed and a toast shows the message.
                         if (!refresh) page--;
+                        finishLoading(refresh, false, false);
                         Toaster.show(MyOrderListActivity.this, e.getMessage());
                     }
 
@@ -143,6 +148,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request. A successful refresh also sets or
+     * clears the no-more-data state from lastPage; a failed refresh leaves it as it was, since the
+     * old rows stay on screen. A successful load-more of the last page switches load-more off.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean lastPage) {
+        if (refresh) {
+            ptrFrameLayout.finishRefresh(success);
+            if (success) {
+                ptrFrameLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            ptrFrameLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ptrFrameLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.btn_back)
